Renaming the user application's web context is fragile. When the current and requested context names differ only by surrounding whitespace or slashes, for example "IDMProv" and "/IDMProv", the installer treats them as different and repacks the .war for nothing. A requested name that cannot be a web context, such as one with spaces, is written into the web settings as is. An empty display-name also blocks the fallback to the .war file name. Names should be compared in a normalized form, and a rename to an invalid name should be refused before anything is stored.

Context names pass through this class in two places. In getConfig the current name comes from the web settings' "display-name". If that is null and the user application is being installed, the name falls back to the .war file name without its extension, and the result goes to the UserAppAdapter through initContext. In commit the requested name is read from "com.raltarex.idm.ua.context-name". It is compared with m_contextName using plain String.equals. If "com.raltarex.idm.ua.change-context-name" is true and the two differ, the requested name is written verbatim as the new display-name and the .war is repacked.

Neither side is cleaned up in any way. A display-name of " IDMProv " stays " IDMProv ". A requested name of "/IDMProv" is not equal to "IDMProv", so the installer renames the context to "/IDMProv" and rebuilds the archive. The leading slash is the natural way to write a context path, but it is not a valid display-name for this purpose. A requested "IDM Prov" or "a/b" is accepted the same way, and the broken name goes into the web descriptor. The installer never notices. That is the real gap: the code has no idea what a usable context name looks like.

The empty-string case is smaller but of the same kind. The fallback to the .war file name runs only when getValue returns null. An empty or blank display-name therefore skips the fallback. m_contextName becomes that empty or blank string, and initContext receives it. Later, in commit, "" counts as a known name and is compared with the requested one as if it were meaningful.

I want one definition of a normalized context name, used on both sides. Surrounding whitespace is trimmed, leading and trailing slashes are stripped, and what remains is returned, or null if nothing remains. A null result joins the existing "unknown name" path. In commit that means no rename. In getConfig it means the .war-name fallback applies, which is what an empty display-name should have meant all along. This lives in a static helper, normalizeContextName, because it depends on nothing but the string.

Next to it I want a validation step that runs only when a rename will actually happen. The rule is a whitelist pattern of letters, digits, dot, underscore, tilde and hyphen, which are the unreserved characters that are safe in a single path segment. "." and ".." are rejected explicitly because they match the pattern but are not usable names. A whitelist is easier to reason about than a list of forbidden characters, and it yields a clear message naming the allowed set. I hold the compiled Pattern in a static final field so it is built once.

The failure path needs some thought. commit declares ConfigStoreException and already wraps every IOException from its try block into ConfigStoreException("Error storing configuration.", exc). The simplest faithful choice is for the validator to throw an IOException with a specific message and let the existing catch wrap it. Callers then see the same exception type and top-level message as for any other storage failure, and the reason is in the cause. Constructing ConfigStoreException some other way would mean assuming a constructor this class has never used. The finally block still runs cleanupWar, so an extracted .war is still removed.

Placement matters. Validation goes at the top of the existing if( changeContext ) block. That is after the equality check, so an unchanged name is never validated, and it is before prepareWar, before the web config is touched, and before webConfig.commit, updateWar and info.getConfig().commit(). A refused rename therefore leaves the web settings, the archive and the property config exactly as they were. The property config is neither committed nor aborted in that case. That matches what happens today when any other IOException is thrown in that block, so I am not changing the error contract, only adding one more reason to reach it.

The value written into "display-name" is now the normalized requested name, so "/IDMProv/" would be stored as "IDMProv" if a rename happens. The equality check compares normalized forms on both sides. m_contextName is already normalized because getConfig stores the derived value.

In getConfig I also move the derivation out of the adapter setup into a private deriveContextName(Config) helper. The reason is not tidiness. The fallback must see the normalized display-name, and the fallback result itself must be normalized so a file named " x .war" or similar does not bring whitespace back in. The fallback rules stay as they are: the fallback still applies only for RunState.InstallApp.USER_APP, still uses the last dot, and a file name with no dot still leaves the name null. I keep that comment with the code. The helper declares IOException because it runs inside the same try as before, and whatever getWarFile or getValue may throw is still caught by that try's catch.

I considered validating the current name too, or rejecting invalid names already in getConfig. Both would be wrong. The current name is whatever is deployed, and refusing to load a configuration because an existing display-name has a space would stop installs that work today. Only a change the installer itself is about to make should be held to the stricter rule. I also considered silently replacing illegal characters, but guessing a different context name than the one the user asked for is worse than refusing clearly.

Two examples show the effect. Suppose the deployed display-name is "IDMProv", change-context-name is true and the requested name is "/IDMProv". Today the names differ, display-name becomes "/IDMProv", the web config is dirty and the .war is repacked. With the new lines both normalize to "IDMProv", changeContext becomes false, nothing is renamed, and the archive is not rebuilt unless the web config was dirty for another reason. Now suppose the requested name is "IDM Prov". Today it is written as is. With the new lines it normalizes to "IDM Prov", fails the pattern, and commit throws ConfigStoreException "Error storing configuration." whose cause says the name is invalid and lists the allowed characters.

A third case covers getConfig. The display-name is "" and the installed .war is "IDMProv.war" with InstallApp USER_APP. Today m_contextName is "" and initContext("") is called. With the new lines the empty value normalizes to null, the fallback yields "IDMProv", and that is what initContext receives. When InstallApp is not USER_APP, the result is null instead of "". I accept that as part of treating blank as unknown, and it leads commit to skip the rename as it already does for null.

The class header comment describes the commit step, so it needs a sentence saying that names are compared after normalization and that an invalid rename is refused before anything is written. The inline comment on the equality check also now says the names are compared normalized. Constructor, fields used by callers and method signatures stay the same, so the construction of IdmConfigSource from LdapConfig is unaffected.

Tests should cover normalizeContextName for null, "", "  ", "/", "//IDMProv/", and " IDMProv ". Validation should accept "IDMProv", "idm-prov_2.0" and "~x", and reject "IDM Prov", "a/b", "." and "..". commit should throw ConfigStoreException with an IOException cause for an invalid requested name, leave the web config unchanged and still clean up. A requested "/IDMProv" against a current "IDMProv" should not repack the .war.

@@ -4,7 +4,9 @@
  * the result back: it may rename the web context, repacks the .war only when web settings changed,
  * and commits or aborts the property config. getConfig stores the config and the context name that
  * commit later reads, so getConfig has to run before commit. The extracted .war contents are
- * cleaned up after every commit call.
+ * cleaned up after every commit call. Context names are compared after trimming whitespace and
+ * stripping leading and trailing slashes, and a rename to a name that is not a valid web context
+ * name is refused before anything is written.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Storage manager for IDM configuration data stored in a directory (ldap).
@@ -22,6 +25,11 @@
 	private final Collection<String> m_services;
 	private Config m_config = null;
 	private String m_contextName = null;
+	
+	/**
+	 * Characters allowed in a web context name: letters, digits, dot, underscore, tilde and hyphen.
+	 */
+	private static final Pattern CONTEXT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
 	
 	/**
 	 * Constructor.
@@ -57,20 +65,7 @@
 			PropertyAdapter uaAdapter = UserAppAdapter.createInstance(getRunState());
 			if (uaAdapter != null) {
 				// Determine the context name for the user app
-				m_contextName = webInfo.getValue("display-name");
-				if (m_contextName == null && (getRunState().getInstallApp() == RunState.InstallApp.USER_APP)) {
-					// Fall back to the .war file name without its extension
-					File warFile = getWarFile();
-					if(warFile != null) {
-						String name = warFile.getName();
-						// The last dot is used, so "a.b.war" gives "a.b"; a name with no dot
-						// leaves the context name null.
-						int dot = name.lastIndexOf('.');
-						if (dot >= 0) {
-							m_contextName = name.substring(0, dot);
-						}
-					}
-				}
+				m_contextName = deriveContextName(webInfo);
 				((UserAppAdapter)uaAdapter).initContext(m_contextName);
 				adapters.add(uaAdapter);
 			}
@@ -113,14 +108,17 @@
 
 				// Check to see if "com.raltarex.idm.ua.change-context-name" is set
 				boolean changeContext = Boolean.parseBoolean(m_config.getValue("com.raltarex.idm.ua.change-context-name"));
-				String newContext = info.getConfig().getValue("com.raltarex.idm.ua.context-name");
+				String newContext = normalizeContextName(info.getConfig().getValue("com.raltarex.idm.ua.context-name"));
 				// Renaming happens only when both the old and the new name are known and they
-				// differ.
+				// differ once both are normalized.
 				if( m_contextName == null || newContext == null || m_contextName.equals( newContext )) {
 					changeContext = false;
 				}
 				Config webConfig = info.getWebConfig();
 				if( changeContext ) {
+					// Refuse an unusable name before the web settings, the .war or the
+					// property config are touched.
+					validateContextName(newContext);
 					if( getRunState().isUaAvailable() ) {
 						// WAR file has not been processed yet
 						if( !isWarPrepared() ) {
@@ -157,4 +155,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the current context name of the user application. The display-name from the
+	 * web settings is used when present; otherwise, when the user application is being
+	 * installed, the .war file name without its extension is used. The result is normalized
+	 * and may be null.
+	 */
+	private String deriveContextName(Config webInfo) throws IOException {
+		String contextName = normalizeContextName(webInfo.getValue("display-name"));
+		if (contextName == null && (getRunState().getInstallApp() == RunState.InstallApp.USER_APP)) {
+			// Fall back to the .war file name without its extension
+			File warFile = getWarFile();
+			if(warFile != null) {
+				String name = warFile.getName();
+				// The last dot is used, so "a.b.war" gives "a.b"; a name with no dot
+				// leaves the context name null.
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0) {
+					contextName = normalizeContextName(name.substring(0, dot));
+				}
+			}
+		}
+		return contextName;
+	}
+
+	/**
+	 * Normalizes a context name by trimming whitespace and stripping leading and trailing
+	 * slashes. Returns null when nothing remains.
+	 */
+	private static String normalizeContextName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return (result.length() == 0) ? null : result;
+	}
+
+	/**
+	 * Checks that a normalized context name can be used as a web context name.
+	 */
+	private static void validateContextName(String name) throws IOException {
+		if (!CONTEXT_NAME_PATTERN.matcher(name).matches() || ".".equals(name) || "..".equals(name)) {
+			throw new IOException("Invalid web context name \"" + name
+					+ "\": only letters, digits, '.', '_', '~' and '-' are allowed.");
+		}
+	}
 }
